ConfigCentralDelegate repeats itself in the steps that come before a request. Both getConfigs variants carry their own copy of the filter preparation, and the two failure branches in isError repeat the same listener notification and warning. The constructor also tests whether the app id is empty at a point where it always is. A later change to any of this could easily reach one copy and miss the other. Please have each rule stated once and drop the pointless test. Results, error messages, log texts, the order of checks and the public signatures must all stay as they are.

The delegate offers two public getConfigs methods, one returning a response and one taking a listener. Both do the same preparation: run isError, work out the filter string, then hand everything to the dao. The filter step is written out in full in each. A local starts as null, and if withFilter is true it becomes CentralConstant.getEncodeStr(getStrFilters()). Only the spacing and a comment differ. Nothing is broken today, but the rule that filters are fetched only on request, and always encoded, lives in two places that have to be kept in step by hand.

isError has the same trouble in a different shape. The empty component id branch and the empty app id branch each check the listener for null, load a string through the current activity context, call onError, write a warning and return true. The only real differences are the string resource and the log text. The long resource lookup chain in particular appears twice, and it hides how short the actual decision is.

The constructor has a smaller oddity. It assigns mAppId only if TextUtils.isEmpty(mAppId), but the field has no initialiser, so at that point it is always null and the condition always holds. The test reads as if a value might already be there, which misleads anyone trying to learn where the app id comes from. Assigning it directly says the same thing, and the field can then be final, which turns the existing remark that it is set once by the constructor into something the compiler enforces.

For the filters I want one private method that takes the withFilter flag and returns either null or the encoded string. Passing the flag in, instead of leaving the condition in both callers, matters: if only the encoding call moved, the null default and the if would still be duplicated. The flag itself still goes to the dao next to the string, so that call keeps its arguments exactly as they are.

I considered making the returning variant and the listener variant share more, for example one method that checks, prepares and dispatches. I don't think that pays off. One variant declares DaoException and returns a response, the other returns nothing and delivers through the listener, and they call different dao overloads. Joining them would need a branch on whether the listener is null, which is harder to follow than two short methods. Sharing only the preparation removes the repetition and leaves the two delivery styles plain.

For the errors, the shared part is telling the listener and writing the warning, so that becomes a private method taking the listener, the string resource id and the log text. I pass the resource id and not a ready string on purpose. The returning variant passes null as listener, and today the activity context is not touched in that case. If isError loaded the text before the call, a request made without a current activity could fail in the lookup where it now merely logs and returns null. Resolving the id inside the null check keeps that lookup conditional. The notification also stays ahead of the warning, as it is now.

Take a call with componentId "app_default", bizType "", orgId "100" and withFilter false, with app id "a1". Under the present lines strFilters stays null, and the dao receives the config code "a1||||100" and a null filter. Under the new lines the shared method returns null at once, without asking for the provider's string, and the dao receives the same values. With withFilter true and getStrFilters returning null, the present code passes that null to getEncodeStr; the new code does exactly the same, so whatever the encoder makes of null is unchanged.

For the failure path, take componentId "" with a non-null listener. Now, the listener gets the text of component_id_null, the warning about the empty componentId is written, and isError returns true. Afterwards the same three things happen in the same order. If the app id is empty too, the first branch still returns before the second check, so only the component error is reported. With componentId "app_default" and an empty app id, the listener gets component_id_appid_null, as before.

The callers need no change. The other classes in the SDK build the delegate with its no-argument constructor and use the two getConfigs signatures, and all of those stay put. Everything new is private.

A test should pin the behaviour that could slip in a move like this: a null listener with an empty component id returns null without touching the activity context, both ids empty yields exactly one onError call, and withFilter false leaves the filter provider unqueried. It is also worth checking that each variant passes the encoded string on when withFilter is true. Such tests probably need the app factory mocked, since the environment is read at construction.

@@ -38,14 +38,12 @@
      * Set once by the constructor; isError rejects every request while it is empty, so an instance
      * built without an app id can never fetch anything.
      */
-    private String mAppId;
+    private final String mAppId;
 
     public ConfigCentralDelegate() {
-        if (TextUtils.isEmpty(mAppId)) {
-            // Looked up under the environment key "appid"; later calls reuse this value instead of
-            // reading the environment again.
-            mAppId = AppFactory.instance().getEnvironment(APP_ID);
-        }
+        // Looked up under the environment key "appid"; later calls reuse this value instead of
+        // reading the environment again.
+        mAppId = AppFactory.instance().getEnvironment(APP_ID);
         Logger.d("ConfigCentralSdk", SUB_TAG + " appid = " + mAppId);
     }
 
@@ -55,12 +53,7 @@
         // No listener is passed, so a failed check only logs and returns null to the caller.
         if (isError(null, componentId)) return null;
 
-        String strFilters = null;
-        if (withFilter) {
-            // The encoded value comes from getStrFilters, which can be null when the data center
-            // or provider is unavailable.
-            strFilters = CentralConstant.getEncodeStr(getStrFilters());
-        }
+        String strFilters = getEncodedFilters(withFilter);
         // The withFilter flag is passed on as well as the filter string, so the dao gets both.
         return getMergeSMTCacheDao().getConfigs(componentId, getConfigCode(bizType, orgId), strFilters, componentType, useCache, withFilter, mergeResult);
     }
@@ -69,10 +62,7 @@
     public void getConfigs(IConfigMergeResultListener resultListener, String componentId, String bizType, String orgId,
                            String componentType, boolean useCache, boolean withFilter, boolean mergeResult) {
         if (isError(resultListener, componentId)) return;
-        String strFilters=null;
-        if (withFilter) {
-            strFilters = CentralConstant.getEncodeStr(getStrFilters());
-        }
+        String strFilters = getEncodedFilters(withFilter);
         // Returns nothing; the listener passed in receives the result or the error.
         getMergeSMTCacheDao().getConfigs(resultListener, componentId, getConfigCode(bizType, orgId), strFilters, componentType, useCache, withFilter, mergeResult);
     }
@@ -89,6 +79,18 @@
         // Empty parts keep their slot. For example, app id "a1", bizType "" and orgId "100" give
         // "a1||||100". A null part becomes the text "null" through string concatenation.
         return mAppId + "||" + bizType + "||" + orgId;
+    }
+
+    /**
+     * 获取编码后的筛选参数，不需要筛选时返回null
+     */
+    private String getEncodedFilters(boolean withFilter) {
+        if (!withFilter) {
+            return null;
+        }
+        // The value comes from getStrFilters, which can be null when the data center or provider
+        // is unavailable.
+        return CentralConstant.getEncodeStr(getStrFilters());
     }
 
 
@@ -122,20 +124,25 @@
         // The component id is checked before the app id, so when both are empty only the component
         // error is reported.
         if (TextUtils.isEmpty(componentId)) {
-            if (listener != null) {
-                // The message is loaded through the current activity context's resources.
-                listener.onError(AppFactory.instance().getCurrentActivityContext().getResources().getString(R.string.component_id_null));
-            }
-            Logger.w("ConfigCentralSdk", SUB_TAG + " 查询的componentId 为空");
+            reportError(listener, R.string.component_id_null, " 查询的componentId 为空");
             return true;
         }
         if (TextUtils.isEmpty(mAppId)) {
-            if (listener != null) {
-                listener.onError(AppFactory.instance().getCurrentActivityContext().getResources().getString(R.string.component_id_appid_null));
-            }
-            Logger.w("ConfigCentralSdk", SUB_TAG + " appid is null");
+            reportError(listener, R.string.component_id_appid_null, " appid is null");
             return true;
         }
         return false;
     }
+
+    /**
+     * 通知监听者（如果有）并记录日志
+     */
+    private void reportError(IConfigMergeResultListener listener, int messageId, String logText) {
+        if (listener != null) {
+            // The message is loaded through the current activity context's resources, and only
+            // when there is a listener to receive it.
+            listener.onError(AppFactory.instance().getCurrentActivityContext().getResources().getString(messageId));
+        }
+        Logger.w("ConfigCentralSdk", SUB_TAG + logText);
+    }
 }
